Content can build a command body, but it offers nothing for reading one back. When a body is wrapped from received bytes, the only options are the whole hex string or the raw list of signed bytes. Anyone needing the token, one parameter or the trailing data has to count offsets by hand and undo Java's sign extension. Values above 127 then come out negative. Content should let callers read the token as hex, read single bytes after the token as plain 0–255 values, and get the bytes after a given position as hex. toCode() and every create overload must behave exactly as they do now.

Today Content has two paths in. The create overloads clear the list and then add four token bytes. After that come one byte per int argument, the optional data and the optional random byte. The byte[] constructor copies received bytes into the list unchanged. On the way out there are only two things: toCode(), which hex-formats every byte, and getContentArrayList(), which hands over the list itself. The Command classes use the byte[] constructor when they wrap a frame's body. The test code does the same through a hex-to-bytes helper. So a parsed body does exist as a Content, but nothing in the class knows its layout.

That layout is fixed by this class. addToken always writes four bytes first, hard-coded as the bound of its loop. Everything after that is the body: arguments, then data, then maybe a random byte. A caller who wants the token has to know the "4", slice the list and format each byte. A caller who wants one argument has to add 4 to its index. Then it has to mask the Byte, because Byte values above 127 are negative. For example, an argument of 200 is stored by Integer.valueOf(200).byteValue() as -56. Reading it back through the list gives -56, not 200. These are exactly the details the class already owns, so the reading side belongs here too.

I name the token width once, as a private constant TOKEN_LENGTH with the value 4. addToken's loop and the new readers then share the same number and cannot drift apart. addToken keeps its behaviour: same loop count, same substring offsets, same hex parse. Its comment still says it yields the 4 token bytes, and that stays true.

For reading I add a small set of methods, all expressed relative to the token. hasToken() says whether the list holds at least TOKEN_LENGTH bytes. getTokenCode() returns the first four bytes as hex, or null when the content is shorter than a token. getBodyLength() gives the number of bytes after the token and never goes below zero. getBodyByte(index) returns the byte at that position after the token, masked with 0xff, so the result is always 0 to 255. getBodyCode(from) returns the hex of every body byte from that position to the end.

I index from the start of the body, not the start of the list. That way a caller's index matches the position of the argument it passed to create, and the token offset stays hidden. The index is not split into "parameters" and "data", because Content does not record how many arguments it was given. A create(true, code, args) body and a create(false, args) body with the same bytes cannot be told apart afterwards. The same goes for whether a trailing random byte is present. Pretending otherwise would invent structure the bytes do not carry, so the reader gets positions and decides the meaning.

For getTokenCode on a short content I chose null rather than an exception. A short body is a real case: Command already checks for an empty list, and a malformed frame can hold fewer than four bytes. hasToken lets a caller test first. For getBodyByte an out-of-range index throws IndexOutOfBoundsException, with a message naming the index and the body length. An ArrayList would throw something similar, but its message would carry the raw list index, four more than what the caller asked for. getBodyCode accepts a from equal to the body length and returns an empty string in that case. This matches substring semantics and lets a loop that consumes bytes end cleanly. A negative from, or one beyond the length, throws.

The hex formatting moves into a private toCode(from, to) that walks the list by index. The public toCode() simply calls it over the whole list. The format stays "%02x" applied to the same Byte objects, so toCode() produces exactly the string it produces today. Command builds frames from the list, not from this string, but the string is logged and compared, so keeping it identical matters. Keeping the range helper private avoids adding another public overload of toCode whose ints could be mistaken for something else.

Nothing in create changes. Every existing call keeps resolving to the same overload and builds the same list. Examples are create(true, tokenCode, commond), create(shandaddRandom, commond), create(false, command) and create(addrandom, value, commondInput). The constructor taking byte[] is also untouched. The header comment and the Chinese class comment get one more line each, saying that the content can now be read back. The Chinese line says each byte can be read back by its position after the token.

A concrete case: the token is "a1b2c3d4" and the call is create(false, 1, 300). The list holds a1 b2 c3 d4 01 2c, because 300 keeps only its low eight bits, 0x2C. Today toCode() gives "a1b2c3d4012c", and that is the only summary available. With the new readers, getTokenCode() gives "a1b2c3d4" and getBodyLength() gives 2. getBodyByte(0) gives 1, getBodyByte(1) gives 44, and getBodyCode(1) gives "2c". toCode() still gives "a1b2c3d4012c".

A second case covers the sign problem. new Content(bytes) over ff 00 00 00 c8 currently yields a list whose fifth element is -56. getBodyByte(0) now returns 200, and getTokenCode() returns "ff000000". Over a three-byte array such as 01 02 03, hasToken() is false, getTokenCode() is null and getBodyLength() is 0. getBodyCode(0) is then the empty string, and getBodyByte(0) throws.

The main method currently builds a bare token-plus-random content and logs its hex. I extend it to also log the token and each body byte through the new readers. It then shows the round trip in the same place the class already uses for a quick check. Because create() there always appends a random byte, the body holds one byte in the range 0 to 254. Before this change it showed up in the list as a negative number whenever it was above 127. Through getBodyByte it appears as its plain value.

A test should pin down several things. toCode() must stay equal to the old output for a content with bytes above 0x7f. getTokenCode must return the first eight hex characters and give null for fewer than four bytes. getBodyByte must return unsigned values at the right offset, and getBodyCode must work at both ends: from 0, and from the body length returning an empty string. The out-of-range cases need checks too. The FrameTest style fits this directly, since it already builds Content from a hex string.

@@ -1,7 +1,9 @@
 /*
  * Assembles the body of a command. Every create overload clears the list, puts a 4-byte token from
  * the app context first, appends each int argument as one byte, then adds optional data and an
- * optional random byte. Command reads the finished list when it builds a frame.
+ * optional random byte. Command reads the finished list when it builds a frame. A content built
+ * from received bytes can be read back: the token as hex, and the bytes after the token either
+ * one by one as unsigned values (0 to 255) or as a hex string from a given position.
  */
 package bean;
 
@@ -14,10 +16,14 @@
 
 /**
  * 命令内容：令牌(4字节) 参数 [数据] [随机字节]
+ * 可按令牌之后的位置读回各字节
  * */
 
 public class Content {
 	
+	// 令牌固定4字节
+	private static final int TOKEN_LENGTH = 4;
+
 	private ArrayList<Byte> contentArrayList = new ArrayList<Byte>();
 
 	public Content(){
@@ -107,7 +113,7 @@
 		// be hex digits, giving the 4 token bytes.
 		AppSettings.setToken(Vispect_SDK_AppContext.getInstance().getToken());
 		String token = AppSettings.getToken();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TOKEN_LENGTH; i++) {
 			getContentArrayList().add(
 					Integer.valueOf(token.substring(i * 2, i * 2 + 2), 16)
 							.byteValue());
@@ -115,12 +121,62 @@
 	}
 	private void addNumber() {
 	}
+
+	/*
+	 * 是否至少包含完整的令牌
+	 */
+	public boolean hasToken() {
+		return contentArrayList.size() >= TOKEN_LENGTH;
+	}
+
+	/*
+	 * 令牌的十六进制字符串,不足4字节时返回null
+	 */
+	public String getTokenCode() {
+		if (!hasToken()) {
+			return null;
+		}
+		return toCode(0, TOKEN_LENGTH);
+	}
+
+	/*
+	 * 令牌之后的字节数
+	 */
+	public int getBodyLength() {
+		return Math.max(0, contentArrayList.size() - TOKEN_LENGTH);
+	}
+
+	/*
+	 * 令牌之后第index个字节,按无符号返回0~255
+	 */
+	public int getBodyByte(int index) {
+		if (index < 0 || index >= getBodyLength()) {
+			throw new IndexOutOfBoundsException("index:" + index
+					+ ", body length:" + getBodyLength());
+		}
+		return contentArrayList.get(TOKEN_LENGTH + index) & 0xff;
+	}
+
+	/*
+	 * 令牌之后从from开始到末尾的十六进制字符串,from等于字节数时返回空串
+	 */
+	public String getBodyCode(int from) {
+		if (from < 0 || from > getBodyLength()) {
+			throw new IndexOutOfBoundsException("from:" + from
+					+ ", body length:" + getBodyLength());
+		}
+		return toCode(TOKEN_LENGTH + from, contentArrayList.size());
+	}
 	
 
 	public String toCode() {
+		return toCode(0, contentArrayList.size());
+	}
+
+	private String toCode(int from, int to) {
 		StringBuffer sb = new StringBuffer();
-		for (Byte b : contentArrayList) {
-			sb.append(String.format("%02x", b));
+		for (int i = from; i < to; i++) {
+			sb.append(String.format("%02x", contentArrayList.get(i)));
 		}
 		return sb.toString();
 	}
@@ -138,6 +194,10 @@
 		Content content = new Content();
 		content.create();
 		Vispect_SDK_XuLog.d("content:"+content.toCode());
+		Vispect_SDK_XuLog.d("token:"+content.getTokenCode());
+		for (int i = 0; i < content.getBodyLength(); i++) {
+			Vispect_SDK_XuLog.d("body[" + i + "]:" + content.getBodyByte(i));
+		}
 	
 	}
 }
